A jewel can only be turned one spin at a time. Any spin() call made while a spin is still running is silently dropped. The game therefore cannot play several turns as one smooth animation, or clear a jewel in one go (for example when an effect should finish it at once). It has to wait for each spin to end and call again. I want to request a number of turns in a single call, plus a way to play all the turns a jewel still has. The countdown and the finished notification should keep working as they do now, and a plain spin() should behave exactly as today.

Today spin() builds one fixed sequence of two r modifiers, 0 to 180 and then 180 to 360, each lasting TIME_EFFECT. SpinHalfListener goes on the first one and lowers remaining by one through setRemaining. SpinEndListener goes on the second one; it clears spinning and calls the SpinFinishedListener once remaining is 0. The spinning guard at the top of spin() returns at once while a sequence is running. A caller such as GameBoard, which just calls spin() on a jewel, therefore loses every request it makes during those 0.6 seconds. To turn a jewel twice it has to wait for the first sequence to end, and nothing tells it when that happens.

The need is one call that plays several turns back to back without the guard dropping the second one. The cleanest place for that is the sequence itself, because t already takes an array of modifiers. Instead of two entries, I can build 2 × count entries: a faceIn and a faceOut for every turn. Each first half gets its own SpinHalfListener, so remaining drops once per turn just as it does now. SpinEndListener is attached only to the very last second half. It clears spinning, and if it sat on every faceOut the flag would come down after the first turn while the animation kept going, so a spin() call could stack a second sequence on top.

I considered a queue instead: count the dropped calls and replay them when a spin ends. The end of a spin is handled in SpinEndListener, though, and this class cannot hook into it without changing that listener. Building the whole chain up front keeps everything inside spin and needs nothing new from the listeners. It also gives a single uninterrupted animation instead of a stutter between sequences.

The number of turns has to be bounded by remaining. SpinEndListener notifies only when remaining is exactly 0 at the end, so a chain that overshoots would carry remaining below zero and the finished notification would never fire. The count is therefore min(turns, remaining). It is also kept at a minimum of one turn, so that a jewel whose remaining is already 0 or below still does one turn, exactly as spin() does for it today. That gives count = max(1, min(turns, remaining)). A turns value below 1 is treated like the other early returns: nothing happens and spinning stays as it is.

spin() itself becomes spin(1). With turns 1 the count is max(1, min(1, remaining)), which is 1 for every value of remaining. The sequence is then the same two modifiers with the same two listeners, and the guard checks spinning and S() as before, with turns < 1 never true. Both methods stay synchronized; the call from spin() into spin(int) is reentrant on the same monitor, so that is safe.

For "finish this jewel now" I add spinToFinish(), which asks for max(1, remaining) turns. It goes through the same guard and cap, so it is just a convenience over spin(int). I still want it as a named operation, because callers should not have to reason about the off-by-one between rotations and remaining themselves.

Example: a jewel built with rotations 3 stores remaining 2. Today, spin() lowers it to 1 without notifying. A second spin() during that animation returns at once, so a third call after the first ends is needed to reach 0 and notify. With the new code, spin(5) gives count = max(1, min(5, 2)) = 2. The sequence has four modifiers lasting 4 × 0.3 = 1.2 seconds, remaining goes 2 → 1 → 0 at the two first halves, and the single SpinEndListener at the end clears spinning and notifies. spinToFinish() on the same jewel asks for 2 turns and gives the same result.

Second example: a jewel built with rotations 1 has remaining 0. Today one spin() lowers it to -1. With the new code, spin(3) gives count = max(1, min(3, 0)) = 1, one turn and remaining -1. That is the same result as today's single spin(), so the cap never changes what a caller already gets in that edge case.

Callers also gain a way to know whether a request would be dropped. I add a public isSpinning() that returns the package-private flag. GameBoard can then check it before asking for turns instead of guessing. The field stays package-private, because SpinEndListener writes it directly.

Comments have to follow. The header says "Each spin() chains two r modifiers", which stops being true for spin(int). It now needs to say that each turn is such a pair, that several turns form one sequence, and that SpinEndListener sits only on the last pair. The constructor comment explains the rotations-to-remaining offset using two spins. I extend it to say that spin(2) or spinToFinish() covers both turns in one animation. The old spin() comment about the guard moves onto spin(int), and spin() gets a short note that it is one turn.

Nothing else changes: the constructor, setGridPosition, setRemaining, the rotation in a(pGLState) and the listener classes stay as they are. The lines in ArcadeGameSprite, GameBoard and ReleaseItemTask compile and behave unchanged, since spin() keeps its signature and effect.

A test should pin down several things. spin() still produces a two-entry sequence with both listeners. spin(n) with remaining r registers 2 × max(1, min(n, r)) modifiers, with SpinHalfListener on every even entry and SpinEndListener only on the last. A call while spinning is true does nothing, and so does spin(0). For rotations 3, spinToFinish() ends with remaining 0, one finished notification and spinning false.

@@ -1,8 +1,10 @@
 /*
- * Jewel on a 66-unit grid that counts down its remaining spins. Each spin() chains two r modifiers
- * of TIME_EFFECT each, covering 0 to 180 and then 180 to 360. SpinHalfListener on the first lowers
- * remaining. SpinEndListener on the second clears spinning and, once remaining is 0, calls the
- * SpinFinishedListener. The fields are package-private so those listeners can update them.
+ * Jewel on a 66-unit grid that counts down its remaining spins. Each turn is a pair of r modifiers
+ * of TIME_EFFECT each, covering 0 to 180 and then 180 to 360; spin(int) chains several turns into
+ * one sequence. SpinHalfListener on the first half of every turn lowers remaining. SpinEndListener
+ * sits only on the second half of the last turn; it clears spinning and, once remaining is 0,
+ * calls the SpinFinishedListener. The fields are package-private so those listeners can update
+ * them.
  */
 package com.melsavik.megabirdsmatch.classic;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Row and column become the position directly: row 2, column 3 gives (198, 132). Rotations 3
 	 * stores remaining 2, so the first spin lowers it to 1 without notifying, and the second
-	 * lowers it to 0 and notifies.
+	 * lowers it to 0 and notifies. spin(2) or spinToFinish() plays both turns in one animation.
 	 */
 	public JewelSprite(int row, int column, int rotations) {
 		this((column) * 66.0F,
@@ -48,6 +50,13 @@
 	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * @return true while a spin sequence is running; spin calls made then are ignored
+	 */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	public void setRemaining(int rotations) {
@@ -90,20 +99,47 @@
 	}
 
 	/**
-	 * The spinning flag makes a call during a running spin return at once; the method also returns
-	 * when S() is 0. SpinEndListener clears the flag again.
+	 * Plays a single turn, exactly as spin(1) does.
 	 */
 	public synchronized void spin() {
-		if (spinning || S() == 0) {
+		spin(1);
+	}
+
+	/**
+	 * Plays up to turns full turns as one uninterrupted animation. The spinning flag makes a call
+	 * during a running spin return at once; the method also returns when S() is 0 or turns is
+	 * below 1. SpinEndListener clears the flag again after the last turn.
+	 *
+	 * The number of turns is capped at remaining, so the last turn lowers remaining to 0 and
+	 * SpinEndListener notifies. At least one turn is always played, so a jewel whose remaining is
+	 * already 0 behaves as it does for a single spin.
+	 */
+	public synchronized void spin(int turns) {
+		if (spinning || S() == 0 || turns < 1) {
 			return;
 		}
+		final int count = Math.max(1, Math.min(turns, remaining));
 		spinning = true;
-		r faceIn = new r(TIME_EFFECT, 0, 180);
-		r faceOut = new r(TIME_EFFECT, 180, 360);
-		faceIn.a(new SpinHalfListener(this));
-		faceOut.a(new SpinEndListener(this));
-		final h[] spinSequence = { faceIn, faceOut };
+		final h[] spinSequence = new h[count * 2];
+		for (int i = 0; i < count; i++) {
+			r faceIn = new r(TIME_EFFECT, 0, 180);
+			r faceOut = new r(TIME_EFFECT, 180, 360);
+			faceIn.a(new SpinHalfListener(this));
+			if (i == count - 1) {
+				faceOut.a(new SpinEndListener(this));
+			}
+			spinSequence[2 * i] = faceIn;
+			spinSequence[2 * i + 1] = faceOut;
+		}
 
 		a(new t(spinSequence));
 	}
+
+	/**
+	 * Plays every turn the jewel still has as one animation, so the SpinFinishedListener is called
+	 * at its end. Follows the same rules as spin(int).
+	 */
+	public synchronized void spinToFinish() {
+		spin(Math.max(1, remaining));
+	}
 }
